When a check on an external data link fails, the user is told only that the link is unavailable. The connection test service often returns a reason, but it goes to the server log, out of reach of the person configuring the link. The error raised by the link check should also carry the service's reason when there is one, and read as today when there is none.

For any link that is not SELF or CURRENTDB, checkLink calls testConnection and throws a KDBizException when it gets false. The text is fixed and takes only the link number. The detail does exist for a moment: inside testConnection the service's map is read for success, and on a failure its message entry goes to log.error. Then the map is dropped and only the boolean flag is cached for the thread and returned. By the time checkLink builds its text, the reason is gone, so a wrong password and an unreachable server look the same to the user.

The cause is that the thread cache keeps too little, so I want it to hold the service's whole answer, with testConnection deriving its boolean from that. A second service call from checkLink just to fetch the reason would be simpler to write, but it would double the remote work on a failure and could return a different answer from the one that caused the exception. Changing the return type of testConnection is not an option either, since callers assert on it as a boolean; it stays public with the same signature and the same parsing of success. Because the cached value becomes a map, I store it under a different key, so nothing that might read the old key as a Boolean receives the wrong type. Whether any other code touches the old key still has to be checked.

Take a link numbered h5_pg_down whose test returns success false and message "connection refused". Today the exception reads 数据链接h5_pg_down状态不可用。 and nothing more. With the change it reads 数据链接h5_pg_down状态不可用。connection refused. The existing sentence stays in front untouched, which also means no new resource text is needed. For h5_ck_ok with success true, testConnection returns true before and after, and checkLink throws nothing.

There may be no reason to show. If the service throws, or returns an empty or null map, the cached value is an empty map: success is missing, String.valueOf gives "null", that parses as false, and the message lookup gives null, so the text is exactly the present one. I deliberately do not put the caught exception's own message in front of the user, as it describes a failed service call rather than the link; it continues to go to the log. The reason is appended after String.format has run, so a percent sign in it cannot be taken for a format specifier there.

Tests should pin three cases for checkLink: a failure with a message, where the text ends with that message; a failure without one, where the text equals the old sentence; and a service exception, which also gives the old sentence. A fourth should count service calls and confirm that a failing checkLink makes only one in a thread, because the boolean and the reason are now read separately from the same cached answer.

@@ -7,6 +7,7 @@
  */
 package kd.epm.epbs.common.constant.epdm;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -347,8 +348,13 @@
         if (DBTypeEnum.SELF == type || type == DBTypeEnum.CURRENTDB) {
             return;//本地链接，不校验
         } else {//其他链接，用操作句柄校验可行性
-            if (!testConnection(cfg.getString("number"))) {//校验 ISCDataCopyService testConnection
-                throw new KDBizException(String.format(ResManager.loadKDString("数据链接%1$s状态不可用。", "MainModelServiceHelper_1", "epm-epml-business"), cfg.getString("number")));
+            String number = cfg.getString("number");
+            if (!testConnection(number)) {//校验 ISCDataCopyService testConnection
+                String message = String.format(ResManager.loadKDString("数据链接%1$s状态不可用。", "MainModelServiceHelper_1", "epm-epml-business"), number);
+                // The reason given by the service, if any, follows the fixed sentence. It is
+                // appended after formatting, so a percent sign in it is harmless here.
+                Object reason = getTestResult(number).get("message");
+                throw new KDBizException(reason == null ? message : message + reason);
             }
         }
     }
@@ -373,25 +379,36 @@
      * 使用ISCDataCopyService接口检测数据库连接状态
      */
     public static boolean testConnection(String dblinkNumber) {
+        return isTestSuccess(getTestResult(dblinkNumber));
+    }
+
+    private static boolean isTestSuccess(Map<String, Object> result) {
+        // String.valueOf accepts a Boolean or the text true; a missing success entry
+        // becomes "null" and parses as false.
+        return Boolean.parseBoolean(String.valueOf(result.get("success")));
+    }
+
+    /**
+     * 获取ISCDataCopyService接口返回的检测结果，包含success和message，没有结果时返回空Map
+     */
+    private static Map<String, Object> getTestResult(String dblinkNumber) {
         // Cached per thread under the link number, so repeated checks in one thread make one
-        // remote call, and a false result is cached too.
-        return ThreadCache.get("testConnection_dblink_" + dblinkNumber, () -> {
-            boolean flag = false;
+        // remote call, and a failed result is cached too.
+        return ThreadCache.get("testConnection_result_" + dblinkNumber, () -> {
+            Map<String, Object> testResult = Collections.emptyMap();
             try {
                 Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBizService("isc", "iscb", "ISCDataCopyService", "testConnection", new Object[]{dblinkNumber});
                 if (MapUtils.isNotEmpty(result)) {
-                    // String.valueOf accepts a Boolean or the text true; a missing success entry
-                    // becomes "null" and parses as false.
-                    flag = Boolean.parseBoolean(String.valueOf(result.get("success")));
-                    if (!flag) {
+                    testResult = result;
+                    if (!isTestSuccess(result)) {
                         log.error("testConnection error:" + result.get("message"));
                     }
                 }
             } catch (Exception e) {
-                // Any exception is logged and leaves the result false.
+                // Any exception is logged and leaves the result empty, which counts as failed.
                 log.error("testConnection error:" + dblinkNumber, e);
             }
-            return flag;
+            return testResult;
         });
     }
 
